The JSON names of an odd's five fields are spelled out separately for the lookup list, the missing-field checks and the writing side. Reading also picks the field to decode by bare numbers that silently depend on the list's order. A typo or a reordering in one spot still compiles and gives wrong JSON or a misleading error. Please rework the adapter so that each name is stated once, every decoded field is identified by something readable, and the four required-field checks stop repeating themselves. Accepted input, written output, check order and reported names must stay as they are.

The adapter turns a JSON object into an Odd and back, and the knowledge it rests on is small: five names, their order, and which of them are required. Today that knowledge is scattered. The string "bookmakerId" stands in FIELD_NAMES, again in the call to throwMissingField, and a third time in toJson. The same holds for "participantId", "value" and "isActive", while "change" appears twice because nothing checks for its absence. That makes fourteen literals for five facts.

The compiler cannot help with any of these. If someone corrects the spelling in the list and forgets the one in toJson, the adapter reads one name and writes another, and it no longer reads back what it wrote. If the copy inside the missing-field check is the one that drifts, the failure is subtler: the error names a field that the reader never looks for, which sends whoever is debugging in the wrong direction.

The switch has a related weakness. Its labels are 0 to 4, and their meaning comes only from the position of each name in FIELD_NAMES. Swapping "participantId" and "value" in the list would compile cleanly, and since both fields are decoded through firstCache as a String, nothing would fail at run time either. The odd would simply carry its participant in the value slot. A javadoc line mentions the dependency, but somebody reading case 2 still has to count along the list to know what it decodes.

So I want one private String constant per name and one private int constant per index, declared right beside the list. FIELD_NAMES is then built from the name constants, the required checks and toJson use the same constants, and the case labels use the index constants. A misspelled constant is a compile error, where a misspelled literal is not. The list stays public and keeps its contents and order, so anything else that reads it, which is possible given its visibility, gets what it gets now.

I considered deriving the indexes from the list with indexOf, which would remove the last manual link between the two. Java requires constant expressions as case labels, though, so that would force the switch into an if chain or a lookup structure. Going the other way and fetching names with FIELD_NAMES.get is no better: the list is a raw List, so each use would need a cast, and the bare numbers would merely move into toJson. Two adjacent groups of constants with a comment tying them to the list is the more modest answer. It does leave one thing to keep in step by hand, but within a few lines rather than across the whole class.

A table of field descriptors that drives both directions is tempting too, but it does not fit well. The bookmaker id goes through secondFactory, the two strings through firstCache, the flag through fourthFactory, and change has its own null handling around ValueCodec. On the writing side, writeValueAndName writes the first value and the second name together. A table would need exceptions for most of its rows, and the explicit switch is easier to follow.

The four required checks all have the same shape: compare with null, call throwMissingField with the name, then throw null. I fold them into a private static requireField that takes the reader, the value and the name. The trailing throw null goes along with it, because it guarantees that control never continues past a missing field, even if the called method were to return. The parameter is an Object, so passing the boxed Integer or Boolean does not unbox it. The assignments to bookmakerIdValue and isActiveValue still come after their own checks, so unboxing a null remains impossible there.

Order matters in that block. The checks run bookmakerId, participantId, value, isActive, and the first missing one is reported. Take an object with bookmakerId 7 and participantId "p1" and nothing else. Under the present lines the first two checks pass and throwMissingField is called with "value"; isActive is never examined. With requireField called in the same sequence, the same call is made with the same string. The one difference is an additional stack frame for the helper, which should not matter to anyone catching the exception.

For a complete input, take bookmakerId 7, participantId "p1", value "1.85" and isActive true, with no change. Both versions construct an Odd with 7, "p1", "1.85", null and true. Writing it back gives bookmakerId, participantId, value, change and isActive in that order, with change as JSON null, since the constants hold exactly the strings that the literals hold today. An explicit null for change on input still goes through skipValue and ends in the same result.

Class initialisation deserves a glance, because INSTANCE is created before the list and the new constants are declared after it. The names and indexes are compile-time constants, so they are available regardless of textual order, and the adapter holds no instance state that could see a half-initialised class. Keeping them private also means that the class gains no new surface for others to depend on.

A test should pin down behaviour rather than the constants. One case reads an object with all five fields in shuffled order and distinct participantId and value strings, so that a swapped index shows up. Four more each leave out one required field and check the reported name, and a fifth leaves out two to fix the order of checking. A last case writes an odd with a null change, compares the exact sequence of names and values, and reads it back.

@@ -2,7 +2,8 @@
  * Reads and writes Odd objects as JSON objects with five fields. fromJson looks up each name's
  * index in FIELD_NAMES with reader.selectName and decodes that field. Any other index ends the
  * loop after checking that bookmakerId, participantId, value and isActive were all read. Only
- * change may be absent or null. toJson writes the fields in list order.
+ * change may be absent or null. toJson writes the fields in list order. Each field's name is
+ * declared once as a constant, which the list, the missing-field checks and toJson share.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class ParticipantOddsJsonAdapter implements JsonAdapter {
     public static final ParticipantOddsJsonAdapter INSTANCE = new ParticipantOddsJsonAdapter();
 
+    private static final String BOOKMAKER_ID_NAME = "bookmakerId";
+    private static final String PARTICIPANT_ID_NAME = "participantId";
+    private static final String VALUE_NAME = "value";
+    private static final String CHANGE_NAME = "change";
+    private static final String IS_ACTIVE_NAME = "isActive";
+
+    // Positions of the names in FIELD_NAMES. Keep them in step with the order of that list.
+    private static final int BOOKMAKER_ID_INDEX = 0;
+    private static final int PARTICIPANT_ID_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int CHANGE_INDEX = 3;
+    private static final int IS_ACTIVE_INDEX = 4;
+
     /**
-     * Each name's position here is the case index fromJson switches on.
+     * Each name's position here is the index constant fromJson switches on.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf("bookmakerId", "participantId", "value", "change", "isActive");
+    public static final List FIELD_NAMES = ListFactory2.listOf(BOOKMAKER_ID_NAME, PARTICIPANT_ID_NAME, VALUE_NAME, CHANGE_NAME, IS_ACTIVE_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 adapters) {
@@ -26,18 +40,18 @@
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case BOOKMAKER_ID_INDEX:
                     // Read as a boxed Integer, so null can mark it as not yet seen until the final
                     // check.
                     bookmakerId = (Integer) CommonSerializers.secondFactory.fromJson(reader, adapters);
                     break;
-                case 1:
+                case PARTICIPANT_ID_INDEX:
                     participantId = (String) CommonSerializers.firstCache.fromJson(reader, adapters);
                     break;
-                case 2:
+                case VALUE_INDEX:
                     value = (String) CommonSerializers.firstCache.fromJson(reader, adapters);
                     break;
-                case 3:
+                case CHANGE_INDEX:
                     Object parsed;
                     // A JSON null is skipped without calling ValueCodec, leaving change null.
                     if (reader.peek() == JsonTokenType.NULL) {
@@ -48,47 +62,45 @@
                     }
                     change = (OddsItemChangeType) parsed;
                     break;
-                case 4:
+                case IS_ACTIVE_INDEX:
                     isActive = (Boolean) CommonSerializers.fourthFactory.fromJson(reader, adapters);
                     break;
                 default:
                     // The required fields are checked in this order, and the first missing one is
                     // reported by name through throwMissingField.
-                    if (bookmakerId == null) {
-                        SportComponentUtils.throwMissingField(reader, "bookmakerId");
-                        throw null;
-                    }
+                    requireField(reader, bookmakerId, BOOKMAKER_ID_NAME);
                     // Unboxing happens only after the null check, so it cannot fail here.
                     int bookmakerIdValue = bookmakerId;
-                    if (participantId == null) {
-                        SportComponentUtils.throwMissingField(reader, "participantId");
-                        throw null;
-                    }
-                    if (value == null) {
-                        SportComponentUtils.throwMissingField(reader, "value");
-                        throw null;
-                    }
-                    if (isActive == null) {
-                        SportComponentUtils.throwMissingField(reader, "isActive");
-                        throw null;
-                    }
+                    requireField(reader, participantId, PARTICIPANT_ID_NAME);
+                    requireField(reader, value, VALUE_NAME);
+                    requireField(reader, isActive, IS_ACTIVE_NAME);
                     boolean isActiveValue = isActive;
                     return new Odd(bookmakerIdValue, participantId, value, change, isActiveValue);
             }
         }
     }
 
+    /**
+     * Reports the named field through throwMissingField when no value was read for it.
+     */
+    private static void requireField(JsonReader2 reader, Object fieldValue, String name) {
+        if (fieldValue == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 adapters, Object value) {
         Odd odd = (Odd) value;
-        writer.name("bookmakerId");
+        writer.name(BOOKMAKER_ID_NAME);
         // writeValueAndName writes the bookmakerId value with secondFactory and then the name
         // "participantId", which is why no separate name call comes before the next write.
-        JsonWriteHelpers.writeValueAndName(odd.bookmakerId, CommonSerializers.secondFactory, writer, adapters, "participantId");
+        JsonWriteHelpers.writeValueAndName(odd.bookmakerId, CommonSerializers.secondFactory, writer, adapters, PARTICIPANT_ID_NAME);
         CommonSerializers.firstCache.toJson(writer, adapters, odd.participantId);
-        writer.name("value");
+        writer.name(VALUE_NAME);
         CommonSerializers.firstCache.toJson(writer, adapters, odd.value);
-        writer.name("change");
+        writer.name(CHANGE_NAME);
         OddsItemChangeType change = odd.change;
         // A null change becomes JSON null, and writing continues with isActive.
         if (change == null) {
@@ -97,7 +109,7 @@
             ValueCodec.INSTANCE.toJson(writer, adapters, change);
         }
 
-        writer.name("isActive");
+        writer.name(IS_ACTIVE_NAME);
         CommonSerializers.fourthFactory.toJson(writer, adapters, odd.isActive);
     }
 }
